Whoever builds this placement block has to pass a kind number next to the anchors node, although the node's own class already settles which of the two variants it is. If the two disagree, nothing complains until placement runs, and then a ClassCastException appears far from the mistake. It should be possible to build the block from just the measure scope, node and placeable, and have the right variant picked. A node that is neither variant should be refused right there with an IllegalArgumentException that says which node it was. Callers that pass a kind today must see no difference.

The block serves two node types and picks between them by a number. Kind 0 means the stored node is cast to DraggableAnchorsNode, and according to the class comment any other kind means DraggableAnchorsNodeV2. The constructor simply stores what it is given: `this.a = kind` takes the number and the node goes in beside it, with no comparison between the two. The number therefore repeats something the node object already knows about itself.

The cost of that repetition is written in the constructor's own comment: kind must match the node's concrete class, or the cast in HqP throws ClassCastException when placement runs. The mistake is made at construction, but it surfaces later, inside a layout pass, where the stack trace probably leads through the placement machinery and not through the code that chose the wrong number. A caller also has to remember a bare 0 whose meaning lives only in a comment.

What I want is a second way to construct the block that takes the measure scope, node and placeable, and works the kind out from the node. It delegates to the existing four-argument constructor, so there is still one place that fills the fields, and the dispatch in HqP keeps reading the same `a` as before. The derivation itself sits in a small private static method, because a call to `this(...)` has to come first in the constructor and can only use static code for its arguments.

One alternative is to have the existing constructor check kind against the node and throw when they disagree. That would move the failure earlier for everyone, but it changes when an existing mistaken caller fails and with which exception, and it still makes every caller supply a redundant number. Another is to drop the stored kind and test the node's class during placement. That would change what the public `a` means and would quietly ignore the kind that callers pass. Adding a constructor leaves both of those behaviours alone.

Two examples show the difference. With a DraggableAnchorsNodeV2 and kind 0, the present constructor succeeds, `a` is 0, and the first placement takes the first branch and fails on the cast to DraggableAnchorsNode, assuming the two classes are unrelated. Built without a kind, the same node gives `a` equal to 1, which is not 0, so placement takes the other branch and the cast there fits. With a DraggableAnchorsNode the derived value is 0, exactly what a correct caller writes by hand today.

A node of neither class needs a definite answer. Falling through to the second variant would copy the looseness of "any other kind" and bring back the late ClassCastException, so the derivation throws IllegalArgumentException with the text "Unsupported anchors node: " followed by the node. A null node fails both instanceof tests and ends in the same exception, with "null" at the end of the message. The four-argument constructor still accepts whatever it accepts now, null included.

The tests use instanceof and not an exact class comparison, which lines up with how a cast behaves: whatever passes the test also passes the cast in the matching branch, subclasses included. The order of the two tests would matter only if one node class extended the other. They are probably independent subclasses of Modifier.Node, but that is worth a quick look, because a shared hierarchy could select the parent's placement helper for a child node.

I also give the two kinds names, 0 and 1, so that the derivation and the switch label rely on the same constant instead of two separate literals. They stay private, since a caller without a kind no longer needs the numbers and existing callers already have theirs. The value 1 is only my pick among the non-zero numbers the dispatch treats alike. The class comment should mention that the kind can come from the node, and the comment on the existing constructor should say that it does no check and point to the other one.

A test should build the block from each node type without a kind, and pin `a` at 0 for DraggableAnchorsNode and 1 for DraggableAnchorsNodeV2. It should also pass a plain Modifier.Node subclass and a null, and expect IllegalArgumentException at construction and not at placement. One more case should keep the four-argument constructor honest: a mismatched kind still constructs without complaint and is stored as given, so that nobody later adds a check there by accident.

@@ -4,6 +4,8 @@
  * cast to match, then the measure scope, node, placeable and received placement scope go to that
  * class's placement helper. The node field is typed Modifier.Node so one class serves both
  * variants.
+ *
+ * The kind is either passed in by the caller or worked out from the class of the node.
  */
 package androidx.compose.material3.internal;
 
@@ -18,6 +20,12 @@
 
 public final class i implements Function1 {
 
+    /** Kind of a DraggableAnchorsNode. */
+    private static final int KIND_NODE = 0;
+
+    /** Kind of a DraggableAnchorsNodeV2. Dispatch treats every kind but KIND_NODE this way. */
+    private static final int KIND_NODE_V2 = 1;
+
     public final Modifier.Node d;
 
     public final Placeable c;
@@ -28,13 +36,39 @@
     /**
      * The constructor order (scope, node, placeable, kind) differs from the field letters. kind
      * must match the node's concrete class, or the cast in HqP throws ClassCastException when
-     * placement runs.
+     * placement runs. The match is not checked here. A caller that has no kind at hand should use
+     * the constructor without one.
      */
     public i(MeasureScope measureScope, Modifier.Node node, Placeable placeable, int kind) {
         this.a = kind;
         this.b = measureScope;
         this.d = node;
         this.c = placeable;
+    }
+
+    /**
+     * Builds the block for a node whose kind follows from its class, so the cast in HqP always
+     * fits.
+     *
+     * @throws IllegalArgumentException if node is neither a DraggableAnchorsNode nor a
+     *     DraggableAnchorsNodeV2
+     */
+    public i(MeasureScope measureScope, Modifier.Node node, Placeable placeable) {
+        this(measureScope, node, placeable, kindOf(node));
+    }
+
+    /**
+     * Returns the kind that matches the class of node. An unknown node is refused rather than
+     * treated as the second variant, which would only fail later, during placement.
+     */
+    private static int kindOf(Modifier.Node node) {
+        if (node instanceof DraggableAnchorsNode) {
+            return KIND_NODE;
+        }
+        if (node instanceof DraggableAnchorsNodeV2) {
+            return KIND_NODE_V2;
+        }
+        throw new IllegalArgumentException("Unsupported anchors node: " + node);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,7 +83,7 @@
                 Object argument = objArr[0];
                 Unit unit;
                 switch (this.a) {
-                    case 0: {
+                    case KIND_NODE: {
                         DraggableAnchorsNode node = (DraggableAnchorsNode) this.d;
                         Placeable placeable = this.c;
                         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) argument;
